When the intro chat moves to its next step, the action panel swaps its buttons in a single frame. Going between the citizenship step and any other step, the panel height also jumps, which looks abrupt at the bottom of a chat. Make the panel move smoothly from one step to the next, in both its buttons and its height. While it is moving, a tap on a button of the step being left must not send an answer. The file's preview is empty today; it should show every step, plus the change between steps.

The panel today is a plain Box with a `when` on `controlsType` inside it. As soon as the caller passes a new type, the old branch leaves composition and the new one takes its place in the same frame. Nothing connects the two states, so the user sees one set of labels vanish and another appear where they were.

The height makes it worse. The citizenship branch calls `ChooseCitizenControls`, which stacks two buttons, while every other branch shows one button through `CommonControls`. The Box simply wraps whatever it holds, so leaving or entering the citizenship step changes the panel height by a whole button plus the gap, at once. If the chat list sits directly above the panel, as it probably does, that list jumps as well.

I want two things to animate: the content and the size. For the content I use `Crossfade` from the Compose animation package, keyed on the type. It takes a modifier and lays its content out in a box of its own, so it can stand exactly where the Box stands and I don't need another layer of nesting. The explicit top-start alignment goes away with the Box, because top start is already where a Compose box puts its children by default.

For the size I add `animateContentSize` to the modifier chain, and its position matters. The existing comment explains that clip comes before background and padding after it. The size animation belongs between background and padding. There the coloured area and the rounded top corners take the animated height, while the 16 dp and 12 dp padding stays inside it and travels with the buttons. If I put it ahead of the clip and background, those two would be measured at the final height and the panel shape would not follow the movement.

`AnimatedContent` is the obvious alternative, since it handles fade and size in one call. I pass on it because it has been an experimental API in some Compose releases and its transition syntax has changed between them, and I would rather not tie this panel to a particular version. `Crossfade` and `animateContentSize` are both stable, and together they cover what is needed. The foundation library that this code already imports should bring the animation package with it, but the build still has to confirm that.

A fade brings in a problem that the instant swap does not have. For a short time both steps are composed, and the one fading out still has live click handlers. The caller has already moved on, so an answer from the old step would arrive when the chat expects something else. I therefore wrap the callback inside the fade content: it forwards the answer only if the step that drew the button is still equal to `controlsType`. Every branch, including the citizenship one, goes through that wrapper.

Take a move from `CHOOSE_CITIZEN` to `INPUT_BDAY`. Under the present lines, the frame after the change holds only the birthday button, and the panel is suddenly one button shorter. Under the new lines, the birthday button fades in at the top while the two citizenship buttons fade out. A tap that lands on the lower citizenship button in that window compares `CHOOSE_CITIZEN` with `INPUT_BDAY`, finds them different, and sends nothing. A tap on the birthday button compares equal and sends `ChatControlsAnswers.INPUT_BDAY`, exactly as it does now.

The height does not move in step with the fade in both directions. The fade container is as tall as its tallest child, so when a two-button step gives way to a single button, the panel keeps its height until the fade finishes and only then shrinks. Going the other way, it starts to grow straight away. I find both acceptable: shrinking early would cut off buttons that are still partly visible.

The comparison relies on the wrapper seeing the latest `controlsType`. The fade content is a composable lambda, so when the panel recomposes with a new type, the outgoing step is recomposed with the new captured value too, and its handler starts refusing from then on. If the caller returns to the earlier type in the middle of a fade, that step becomes current again and its buttons work again, which is right. A step that is not changing always compares equal, so a settled panel forwards every tap as it does today, repeated taps included.

I consider going further and ignoring taps on the incoming step until the fade is over, to catch a hurried double tap. I leave that out. It would make the panel feel unresponsive for a moment, and whether a second answer is welcome at that point is for the caller to judge. The public signature of `IntroChatControls` stays as it is, so callers have nothing to adapt. The only thing they can notice is the movement itself and the missing stale answers.

The preview also needs work, because at the moment its theme block is empty and it renders nothing. I fill it with a column holding the panel for each of the five types, in light and dark. That can't show movement, so a second preview keeps an index and goes to the next type on each answer, wrapping round at the end. In interactive mode that exercises the two-button to one-button change and back. I write the five types out as a list rather than asking the type for all its values, so the previews cover precisely the ones the `when` handles.

Two comments stop being true and need rewording. The file header says that every click just calls the caller's callback, which now holds only for the current step. The remark that each type maps to one answer was already loose, since the citizenship step has two, so I correct it as I touch the lines beside it. A short description on `IntroChatControls` records the rule about the outgoing step, because it is the part a later reader could easily remove by accident.

A Compose UI test should pin down the guard. With the main clock paused, it starts on `CHOOSE_CITIZEN`, switches to `INPUT_BDAY`, advances a frame or two, clicks the second citizenship button and expects no answer. It then clicks the birthday button and expects one `INPUT_BDAY`. A second test lets the clock run and checks that only the new step's button remains and that the panel is shorter than before. Any existing test that asserts on the buttons right after a step change with a paused clock should be checked, as it would now find both steps for a while.

@@ -1,21 +1,27 @@
 /*
  * Renders the action panel at the bottom of the intro chat. It picks buttons by the current
  * ChatControlsType and reports the tapped choice as a ChatControlsAnswers value. IntroChatControls
- * draws the rounded panel and switches on the type. The citizenship step gets two stacked buttons,
- * and each other listed type gets one full-width button through CommonControls. No state is held
- * here: every click just calls the caller's onSelectAnswers, so the caller decides what the chat
- * does next.
+ * draws the rounded panel, switches on the type and animates the change from one type to the next.
+ * The citizenship step gets two stacked buttons, and each other listed type gets one full-width
+ * button through CommonControls. No chat state is held here: a click on the current step just calls
+ * the caller's onSelectAnswers, so the caller decides what the chat does next. Clicks on a step that
+ * is fading out are dropped.
  */
 package ru.melrovio.manager.presentation.internship.intro_chat.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,11 @@
     )
 }
 
+/**
+ * Rounded panel with the buttons of [controlsType]. When the type changes, the old buttons fade into
+ * the new ones and the panel height follows. Both steps are on screen during the fade, but only the
+ * buttons of the current [controlsType] reach [onSelectAnswers].
+ */
 @Composable
 fun IntroChatControls(
     controlsType: ChatControlsType,
@@ -79,35 +90,42 @@
 ) {
     // Clip comes before background so the fill follows the rounded top corners; with the order
     // reversed the corners would be drawn square. Padding comes after background, so it insets the
-    // buttons inside the coloured area.
-    Box(
+    // buttons inside the coloured area. The size animation sits between those two, so the coloured
+    // area and its corners follow the animated height while the padding moves with the buttons.
+    Crossfade(
+        targetState = controlsType,
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Each type maps to one answer. For example, REGISTER shows the intro_register_button text
-        // and a tap sends ChatControlsAnswers.REGISTER.
-        when (controlsType) {
+            .animateContentSize()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) { type ->
+        // The step that is fading out can still be tapped. The chat has already moved past it, so
+        // its answers must not reach the caller.
+        val onStepAnswer: (ChatControlsAnswers) -> Unit = { answer ->
+            if (type == controlsType) onSelectAnswers(answer)
+        }
+        // Each type except CHOOSE_CITIZEN maps to one answer. For example, REGISTER shows the
+        // intro_register_button text and a tap sends ChatControlsAnswers.REGISTER.
+        when (type) {
             ChatControlsType.CHOOSE_CITIZEN -> {
-                ChooseCitizenControls(onSelectAnswers)
+                ChooseCitizenControls(onStepAnswer)
             }
             ChatControlsType.INPUT_BDAY -> CommonControls(
                 text = stringResource(R.string.input_bithday_variant),
-                onClick = { onSelectAnswers(ChatControlsAnswers.INPUT_BDAY) }
+                onClick = { onStepAnswer(ChatControlsAnswers.INPUT_BDAY) }
             )
             ChatControlsType.TO_VACANCY_INFO -> CommonControls(
                 text = stringResource(R.string.to_vacancy_variant),
-                onClick = { onSelectAnswers(ChatControlsAnswers.TO_VACANCY_INFO) }
+                onClick = { onStepAnswer(ChatControlsAnswers.TO_VACANCY_INFO) }
             )
             ChatControlsType.REGISTER -> CommonControls(
                 text = stringResource(R.string.intro_register_button),
-                onClick = { onSelectAnswers(ChatControlsAnswers.REGISTER) }
+                onClick = { onStepAnswer(ChatControlsAnswers.REGISTER) }
             )
             ChatControlsType.OFFER -> CommonControls(
                 text = stringResource(R.string.intro_offer_button),
-                onClick = { onSelectAnswers(ChatControlsAnswers.OFFER) }
+                onClick = { onStepAnswer(ChatControlsAnswers.OFFER) }
             )
         }
     }
@@ -116,5 +134,28 @@
 @PreviewLightAndDark
 @Composable
 private fun Preview() = AppTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        previewTypes.forEach { type ->
+            IntroChatControls(controlsType = type, onSelectAnswers = {})
+        }
+    }
+}
 
+// Run in interactive mode: each tap moves on to the next step, so the transition can be seen.
+@PreviewLightAndDark
+@Composable
+private fun StepChangePreview() = AppTheme {
+    var step by remember { mutableStateOf(0) }
+    IntroChatControls(
+        controlsType = previewTypes[step],
+        onSelectAnswers = { step = (step + 1) % previewTypes.size }
+    )
 }
+
+private val previewTypes = listOf(
+    ChatControlsType.CHOOSE_CITIZEN,
+    ChatControlsType.INPUT_BDAY,
+    ChatControlsType.TO_VACANCY_INFO,
+    ChatControlsType.REGISTER,
+    ChatControlsType.OFFER
+)
